On the screen for changing the anti-phishing code, the user can type exactly the code already in use and the screen accepts it like any other. The hint stays grey, and submit moves on to the second-factor step for a change that changes nothing. A user who wants to replace a code that may be known to others can end up keeping it.

Treat a repeated code as not acceptable. The hint should turn red while the user types it, the current code on screen should turn red too so the reason is clear, and submitting should start no verification.

The screen holds both values needed for this check, yet it never compares them. The code in use arrives in `oldCode` and is shown in `tvOldCode`, while the replacement is typed into `etNewCode`. Both the hint colour and the submit decision depend only on `viewModel.isCodeValid`. Nothing in the listener or the click handler looks at `oldCode`, so the only thing that could reject a repeat is the view model. The view model probably judges the format alone, because nothing in these lines hands it the old code, but that still has to be checked.

Take `oldCode` as "Sun2024" and suppose that `isCodeValid` is true for that text. Under the present lines, typing "Sun2024" paints `tvError` with `base_707A8A_707A8A`. Pressing submit paints it grey again and goes on to the 2FA checks. Under the new lines, the same input makes `repeatsOldCode()` true and `canSubmitCode()` false. `tvError` and `tvOldCode` both turn `text_red`, and the click handler takes its else branch, where no navigation happens.

If the user then changes the text to "Sun2025", and `isCodeValid` is true for it as well, the result is the one they get today: a grey hint and a submit that goes on to the 2FA checks. The only addition is that `tvOldCode` returns to its usual colours. A code that `isCodeValid` rejects still gives a red hint and a blocked submit, whether or not it matches the old one.

I put the check in the activity and not in `AntiPhishingCodeCreateViewModel`. By its name that class probably also serves the screen where a first code is created, and there is no earlier code to compare with there. The activity already owns `oldCode`, so the rule can live here without giving the view model a value that only one of its screens has. `isCodeValid` keeps its meaning, and the new condition is combined with it only on this screen.

A red hint alone would be confusing, because the text in `tvError` probably describes the format, and a repeated code can satisfy the format perfectly. A dedicated message would need a string resource with its translations, and a hardcoded sentence would be wrong for every other language. Turning the displayed old code red points at the actual conflict: the user sees the same characters twice, with one of them flagged. A proper message can follow later without changing the rule itself.

The typed text comes from the `Editable` that `afterTextChanged` already receives, and I keep it in a `newCode` field. The callback runs after each text change, so the field is current by the time the user presses submit. I store the text before refreshing the colours, because otherwise the comparison would lag one keystroke behind. The moment at which `isCodeValid` is read in the callback does not move, so whatever updates it keeps the same timing relative to this listener.

The comparison is exact. "sun2024" against "Sun2024" counts as a different code, since the user did choose different characters and I have no ground to assume that the server ignores case. I also leave whitespace alone, because trimming here could disagree with what the view model finally sends. An empty field never counts as a repeat. That matters when the "oldCode" extra is missing and `oldCode` keeps its default: clearing the field then leaves the hint to `isCodeValid` alone, as now.

Restoring the colour of `tvOldCode` needs some care. I do not know which colour the layout gives it, so I must not guess a resource. A lazy `oldCodeColors` takes `textColors` from the view, and `refreshCodeColors()` reads it first, before it can paint anything red. As that function is the only place here that recolours the view, the stored value is the layout's own. If the lazy value were read only in the restoring branch, a first input that repeats the code could capture red as the usual colour.

Both the listener and the click handler set the hint colour themselves today. With two conditions and two views, keeping those copies in step would be fragile, so both call `refreshCodeColors()`, and the decision sits in `canSubmitCode()`. The comments that describe the hint as following `isCodeValid` alone become false and need new wording. The generated `ISyringe` class casts its target to `AntiPhishingCodeChangeActivity`, and since the class name and the public `oldCode` field stay as they are, it is unaffected.

A test should launch the screen with a known "oldCode", enter that same text, and check that both views are red and that submit starts no navigation to `/login/2fa`. It should then change one character to reach another valid code, and check that the hint is grey, that `tvOldCode` has its initial colours and that submit proceeds. Two more cases are worth pinning down: a code that differs only in case is accepted if `isCodeValid` allows it, and a launch without the extra behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the anti-phishing code. The old code is injected from the "oldCode" extra,
- * and the new one is typed into etNewCode while the hint colour tracks isCodeValid. A valid submit
+ * and the new one is typed into etNewCode. The hint is red unless isCodeValid holds and the new
+ * code differs from the old one. A repeated code also turns the old code red. An accepted submit
  * opens the 2FA route with request code 1, or shows a dialog when no second factor is enabled. An
  * OK result passes authType and vCode to setAntiPhishingCode. The view model's success LiveData
  * then closes the screen and posts refresh events. oldCode shows as empty unless init's injection
@@ -34,6 +35,20 @@
     @Autowired(name = "oldCode")
     @JvmField
     var oldCode: String = ""
+
+    /**
+     * The text of etNewCode as of its latest edit.
+     */
+    private var newCode: String = ""
+
+    /**
+     * The colours the layout gives tvOldCode. refreshCodeColors reads them before it recolours
+     * the view for the first time.
+     */
+    private val oldCodeColors by lazy {
+        mBinding!!.tvOldCode.textColors
+    }
+
     /**
      * Built on first use, which happens only on the branch where neither SMS nor Google auth
      * equals 1.
@@ -62,6 +77,39 @@
         mBinding!!.tvOldCode.text = oldCode
     }
 
+    /**
+     * True when the typed code is exactly the code already in use. An empty field is never a
+     * repeat, even if no old code was passed in.
+     */
+    private fun repeatsOldCode(): Boolean {
+        return newCode.isNotEmpty() && newCode == oldCode
+    }
+
+    private fun canSubmitCode(): Boolean {
+        return viewModel.isCodeValid && !repeatsOldCode()
+    }
+
+    /**
+     * Colours the hint by whether the code can be submitted, and marks the old code in red while
+     * the new one repeats it.
+     */
+    private fun refreshCodeColors() {
+        // Must come first: the lazy value has to be taken before tvOldCode can turn red.
+        val usualColors = oldCodeColors
+
+        if (canSubmitCode()) {
+            mBinding!!.tvError.setTextColor(resources.getColor(R.color.base_707A8A_707A8A))
+        } else {
+            mBinding!!.tvError.setTextColor(resources.getColor(R.color.text_red))
+        }
+
+        if (repeatsOldCode()) {
+            mBinding!!.tvOldCode.setTextColor(resources.getColor(R.color.text_red))
+        } else {
+            mBinding!!.tvOldCode.setTextColor(usualColors)
+        }
+    }
+
     fun addListener() {
         mBinding!!.titleBar.setLeftOnClickListener {
             finish()
@@ -73,13 +121,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recolours the hint after every edit: grey when isCodeValid is true, red otherwise.
+            // Stores the text first, because the colours depend on comparing it with oldCode.
             override fun afterTextChanged(s: Editable?) {
-                if (viewModel.isCodeValid) {
-                    mBinding!!.tvError.setTextColor(resources.getColor(R.color.base_707A8A_707A8A))
-                } else {
-                    mBinding!!.tvError.setTextColor(resources.getColor(R.color.text_red))
-                }
+                newCode = s?.toString() ?: ""
+                refreshCodeColors()
             }
 
         })
@@ -89,8 +134,8 @@
             // -1, SMS only sends 1, and Google only sends 0. Every route uses type 1, smsType 3
             // and request code 1, which onActivityResult handles. A null user fails all three
             // checks and gets the dialog.
-            if (viewModel.isCodeValid) {
-                mBinding!!.tvError.setTextColor(resources.getColor(R.color.base_707A8A_707A8A))
+            if (canSubmitCode()) {
+                refreshCodeColors()
 
                 // 去2FA验证
                 if (UserManager.getInstance().user?.smsAuth == 1 && UserManager.getInstance().user?.googleAuth == 1) {
@@ -119,8 +164,8 @@
                     dialog.customShow(this)
                 }
             } else {
-                // An invalid code only turns the hint red and starts no verification.
-                mBinding!!.tvError.setTextColor(resources.getColor(R.color.text_red))
+                // An invalid or repeated code only updates the colours and starts no verification.
+                refreshCodeColors()
             }
 
         }
